The work diary test claims that my patrol, maintenance and repair logs each show their rows' device and content, but it only looks at the first row of each list. A list that shows the wrong text in any later row, puts one log in several rows, or opens the same logs on all three screens still passes. Make the test hold what it claims: every row that fits on screen matches its own log, no log appears twice in a list, and the three screens do not show identical lists. Existing checks must stay.

The diary test opens three screens and hands each list to assertFirstLog. That helper waits until the list has a child, takes child 0, and compares the row's name and value texts with the log bound to that row. The description above the test speaks of rows in the plural, so the check is narrower than its promise. A list is where binding mistakes tend to show from the second row on, and nothing here looks that far.

Take a screen with two logs, one for "Pump" with content "ok" and one for "Fan" with content "worn", where the second row wrongly shows "Pump" as its name. Today child 0 compares "Pump" with "Pump" and "ok" with "ok", and the test is green. With every row walked, the second one compares "Fan" with "Pump" and fails, which is the answer I want.

Comparing a row with its own log is not enough, though. If an adapter binds the first log to both rows, each row agrees with the log it holds and the loop is satisfied. So I also require the logs held by the rows to be distinct: two rows holding the same log give one distinct value against a row count of two. This leans on how logs compare for equality. A log most likely carries something that tells it from the next one, but that is worth confirming if two otherwise identical entries ever meet in one list.

The third gap is between screens. Patrol, maintenance and repair are types 1-3, yet nothing relates one screen's result to another's. If all three fetched the same type and showed a single row of "Pump" and "ok", each call would pass on its own. I let the helper return the name and value texts it has seen, and the test puts the three results in a set. Identical lists collapse to a size of one where three is expected. I compare whole lists rather than demanding that no pair occurs on two screens, because the same device can reasonably have a patrol log and a repair log with the same short content.

Walking all children only helps if several are laid out. The equipment test already gives its list a size of 1000 by 2000 before reading a row, while the diary helper takes whatever the window produces. I move that sizing into one small function and use it in both places, with the same numbers, so the equipment test reads its row from the same layout as before. The diary helper keeps its wait for a first child and sizes the list afterwards. Rows beyond that height remain unchecked; scrolling through them would add machinery for little gain.

Laying the list out again can bind rows that had no view a moment earlier. Data binding may postpone writing values into views until the next frame, so reading a text straight after the layout could see an old value. I call executePendingBindings on each row before comparing. It only brings forward work the binding has queued anyway, and it cannot turn a wrongly bound value into a right one. After the relayout I also assert that there are rows, since a loop over an empty list would pass without checking anything.

I considered comparing rows with fixed device names and contents, but the description already says that other tests add logs, so fixed expectations would depend on which tests ran before. Comparing each row with its own log keeps that independence, and both the distinctness check and the comparison between screens hold with extra logs present.

The check on cUser for the maintenance logs stays as it is and still follows a call that proves the list has rows. Since the helper covers more than a first log, its name changes to assertLogs, and the test's description now mentions that the screens differ. Only test code is touched, so the screens themselves behave as they do today. If the stricter checks fail on one of them, that points at a real fault in the list or at an assumption about the logs worth examining.

@@ -42,31 +42,53 @@
         val activity = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.WbwhActivity")).setup().get()
         val binding = bindingOf<CategoryBinding>(activity)
         assertTrue(AppTest.waitFor { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
-        binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1000, 2000)
+        layOut(binding.recyclerView)
         val d01 = DataBindingUtil.getBinding<app.databinding2.WbwhItemBinding>(binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertTrue(d01.dateText.text.endsWith("2026-12-08")) // its system's latest maintenance visit
         assertTrue(d01.typeText.text.endsWith("2027-01-08")) // the next, a month later
     }
 
-    /** L4: my patrol, maintenance and repair logs (types 1-3) each show their rows' device and content (other tests add logs, so the row's own log is compared). */
+    /**
+     * L4: my patrol, maintenance and repair logs (types 1-3) each show their rows' device and content, and the three
+     * lists differ (other tests add logs, so each row is compared with its own log).
+     */
     @Test
     fun myLogsAreListed() {
         AppTest.loginAsSiteUser()
         val patrol = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.LogXcxjDiaryActivity")).setup().get()
-        assertFirstLog(bindingOf<DeviceListBinding3>(patrol).recyclerView)
+        val patrolRows = assertLogs(bindingOf<DeviceListBinding3>(patrol).recyclerView)
         val maintenance = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.LogWbwhDiaryActivity")).setup().get()
         val maintenanceLogs = bindingOf<ListFragmentBinding>(maintenance)
-        assertFirstLog(maintenanceLogs.recyclerView)
+        val maintenanceRows = assertLogs(maintenanceLogs.recyclerView)
         assertTrue(maintenanceLogs.viewModel!!.logs.all { it.cUser == "李值班" }) // not the manager's lg7
         val repair = Robolectric.buildActivity(screen("com.misarex.basic_platform.ui.LogWxDiaryActivity")).setup().get()
-        assertFirstLog(bindingOf<ArticleListPageBinding>(repair).recyclerView)
+        val repairRows = assertLogs(bindingOf<ArticleListPageBinding>(repair).recyclerView)
+        // each screen lists its own type, so no two of them show the same rows
+        assertEquals(3, setOf(patrolRows, maintenanceRows, repairRows).size)
     }
 
-    private fun assertFirstLog(list: RecyclerView) {
+    /** Gives the list a fixed size, so that the rows it holds do not depend on the window. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** Checks every laid-out row against its own log; returns the device and content texts shown, in order. */
+    private fun assertLogs(list: RecyclerView): List<Pair<String, String>> {
         assertTrue(AppTest.waitFor { list.childCount > 0 })
-        val row = DataBindingUtil.getBinding<ItemLogXcxjDiaryBinding>(list.getChildAt(0))!!
-        assertTrue(row.item!!.equipmentName.isNotEmpty())
-        assertEquals(row.item!!.equipmentName, row.nameText.text.toString())
-        assertEquals(row.item!!.content, row.valueText.text.toString())
+        layOut(list)
+        val rows = (0 until list.childCount).map {
+            DataBindingUtil.getBinding<ItemLogXcxjDiaryBinding>(list.getChildAt(it))!!
+        }
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) {
+            row.executePendingBindings() // the layout may just have bound it
+            assertTrue(row.item!!.equipmentName.isNotEmpty())
+            assertEquals(row.item!!.equipmentName, row.nameText.text.toString())
+            assertEquals(row.item!!.content, row.valueText.text.toString())
+        }
+        // one log bound to several rows would pass the checks above
+        assertEquals(rows.size, rows.map { it.item }.distinct().size)
+        return rows.map { it.nameText.text.toString() to it.valueText.text.toString() }
     }
 }
